In the main-panel picker, the grids pad their rows with empty placeholder cells, which are drawn blank and disabled. Tapping one still counts as a choice: the panel slot is saved with the placeholder's code, so it ends up empty or broken, and the picker closes. Tapping a blank cell should do nothing and leave the picker open. The slot's current setting should stay unchanged.

All six grids share one item click listener. It reads the tapped ItemInfo with getItemAtPosition and posts applyItem after delayMs. The listener never looks at what it received. PanelItemAdapter renders an item with order -1 as an empty cell: icon, title and description are hidden and the row view gets setEnabled(false). But a grid decides whether to report an item click by asking the adapter's isEnabled(position), not by the row view's enabled state. PanelItemAdapter does not override that method, and ListBaseAdapter probably leaves it returning true. So a tap on a blank cell reaches applyItem like any real entry. The -1 entries most likely come from the id arrays, where they pad out the last row.

Take panel 1, a bean of type 3, and a tap on a blank cell. Today applyItem sets iBean.order to -1 and writes -1 under "main_panel_1_3". It dismisses the dialog, broadcasts ACTION_MAIN_PANEL_CHANGED, may show the rating prompt, and logs "1|3|-1" as a change_mainpanel event. With the fix the tap is ignored. Nothing is written, nothing is broadcast, and the dialog stays open so the user can pick a real entry. A tap on a real entry, for example order 14 in the same slot, behaves exactly as before: it stores 14 and logs "1|3|14".

I handle this in two places. First, PanelItemAdapter reports placeholder positions as disabled by overriding isEnabled. It also returns false from areAllItemsEnabled, which the platform expects whenever isEnabled can return false. Then the grid does not fire the click at all, and the blank cell also shows no press feedback. Second, the shared click listener returns early when the item is null or has order -1. That guard matters because the guide swaps GuidePanelAdapter onto mainList for half a second. GuidePanelAdapter has no such override, so a tap during that window would otherwise get through. Checking in the listener also covers any future adapter.

I considered guarding only inside applyItem. That would still post a delayed runnable for a tap that means nothing, and it would leave the blank cell pressable. Filtering in the listener before anything is posted is cleaner. I also do not guard applyItemType: its codes (11, 10, 9, 5 and 4) are fixed in onClick and can never be -1.

Order 0, which shows "none", must stay selectable, because it is how a user clears a slot. Both checks test only for -1. The bindView code that disables the row view stays as it is. It is now redundant for clicks but still keeps the blank cell inert visually. A test should confirm three things: a tap on a -1 cell leaves the slot preference unchanged and sends no change broadcast; isEnabled returns false only for -1 positions; and tapping an order-0 cell still stores 0.

@@ -211,11 +211,16 @@
 
 		// One listener serves all six grids. The item is read from the clicked grid's adapter at
 		// click time, then applyItem runs after delayMs; exceptions are logged so they do not
-		// escape the handler's runnable.
+		// escape the handler's runnable. Placeholder cells (order -1) only pad the grid, so a
+		// click on one is ignored and the dialog stays open; this also covers GuidePanelAdapter,
+		// which does not disable those cells itself.
 		itemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				final ItemInfo item = (ItemInfo) parent.getItemAtPosition(position);
+				if (item == null || item.order == -1) {
+					return;
+				}
 				handler.postDelayed(new Runnable() {
 
 					@Override
@@ -759,6 +764,19 @@
 			return 2130903177L;
 		}
 
+		// The grid asks the adapter, not the row view, whether a position can be clicked, so
+		// placeholder cells must be reported as disabled here.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			ItemInfo item = (ItemInfo) getItem(position);
+			return item != null && item.order != -1;
+		}
+
 		@Override
 		public View bindView(int position, View convertView, ViewGroup parent) {
 			if (convertView != null) {
